When a body shape cell is bound with a reading that matches no entry in the shape names, binding throws an index error and can take down the whole screen. Such a cell should show the usual "--" placeholder in the fallback colour instead.

When item.ObviDor() is 0, the bind code cuts the reading to an Int and uses it directly as an index into the array of names that the helper returns. Nothing compares that index with the size of the array. The reading is a float that comes from elsewhere, and the array is a fixed set of names, so the two can disagree. A reading of -1f or lower, or one past the last name, then throws an out-of-bounds exception during binding, which probably crashes the list that holds the cell.

I want to check the index against the indices of the array that was actually returned, not against a number written into this class, so the check stays right if names are added or dropped. Clamping to the first or last name would also stop the exception, but it would show a body shape that the reading does not support. The header already describes "--" as the result when there is no data, and a reading that selects no name is close to that case. I therefore use the same text with an empty unit, and set secondColor to the fallback so that the placeholder does not carry the item's own colour.

Suppose the helper returns five names. A reading of 2.7f becomes index 2 and gives the third name both now and afterwards. A reading of 5f becomes index 5, which throws today and will give "--" with an empty unit. A reading of -1f goes the same way. A reading of -0.5f is cut to 0, so it still selects the first name; I leave that rounding alone because the task is only about indices that do not exist.

A test should pin down the last valid index, the index just after it and a negative one, and should check the colour as well as the text in the two failing cases. The header comment also needs to mention the new case, since it currently gives missing data as the only reason for "--".

@@ -2,8 +2,8 @@
  * Builds and fills a grid cell that shows a value, with its unit, above a centred name label. The
  * layout builder creates both text views and stores them in valueTv and nameTv, so it must run
  * before any bind call. Binding picks a colour and turns the item into a value and unit pair, or
- * "--" when there is no data. tormenixOrenpho00Oo only hands the item to the injected grid layout
- * manager.
+ * "--" when there is no data or the reading selects no name. tormenixOrenpho00Oo only hands the
+ * item to the injected grid layout manager.
  */
 package com.tormenix.app.measure.view.adapter
 
@@ -68,10 +68,19 @@
                 }
             } else if (item.ObviDor() == 0) {
                 // The reading is cut to an Int and used as an index into the helper's array, so
-                // 2.7f selects element 2. No unit is shown.
-                com.tormenix.app.Orenpho0o0.tormenix0Orenphorenphoo.tormenixOrenpho00o_2.tormenix0Orenphorenphoo(
+                // 2.7f selects element 2. No unit is shown. An index outside the array shows "--"
+                // in the fallback colour.
+                val shapeNames = com.tormenix.app.Orenpho0o0.tormenix0Orenphorenphoo.tormenixOrenpho00o_2.tormenix0Orenphorenphoo(
                     tormenix0Orenphorenphoo()
-                )[com.tormenix.app.tormenixOrenpho0Oo0.Orenpho0o0o.tormenix0Orenphorenphoo.Orenpho0o0O().toInt()] to ""
+                )
+                val shapeIndex = com.tormenix.app.tormenixOrenpho0Oo0.Orenpho0o0o.tormenix0Orenphorenphoo.Orenpho0o0O().toInt()
+                if (shapeIndex in shapeNames.indices) {
+                    shapeNames[shapeIndex] to ""
+                } else {
+                    "--" to "".also {
+                        secondColor = tormenixOrenpho00Oo_2.tormenixOrenpho00o0(tormenix0Orenphorenphoo())
+                    }
+                }
             } else {
                 // The unit text depends on Orenpho0o00() and the context.
                 val unit = com.tormenix.app.tormenixOrenpho0Oo0.tormenixOrenpho00o_2.tormenix0Orenphorenphoo(
